When the storage permission prompt for the export action is refused in the ordinary way, the screen does nothing, so the user gets no hint why the export never opened. Export also starts when only part of the storage permissions was allowed. The user should get a short message on an ordinary refusal, and export should start only when every storage permission it needs is held.

The third toolbar action calls `requestPermission`, which builds the read and write storage permissions and passes them to `showPermission`. If they are not all held, EasyPermissions shows the system dialog, and the result comes back through `onPermissionsGranted` and `onPermissionsDenied`. `onPermissionsDenied` acts only when `somePermissionPermanentlyDenied` is true, and then shows the settings dialog. On an ordinary refusal nothing happens at all, and the comment there admits it. To the user, tapping export, pressing "deny" and getting no response looks like a broken button.

There is a second problem in the same flow. EasyPermissions reports a mixed result in two parts. It calls `onPermissionsGranted` with the permissions that were allowed, and `onPermissionsDenied` with the ones that were refused. `onPermissionsGranted` ignores both its `requestCode` and its `perms` and goes straight to `showActionButtonMore`. So if read is allowed and write is refused, the export sheet opens without the write permission the action asked for. In the same round the denial callback also fires. If a message is added for ordinary refusals, that case would show "permission needed" while the export UI opens anyway.

To check the whole set, the granted callback needs the same permission array that was requested. I move the array building out of `requestPermission` into a small private method that returns it. `requestPermission` and `onPermissionsGranted` then share one definition. The SDK branch stays as it is, with the same two permissions on both sides, so the request is unchanged. In `onPermissionsGranted`, export runs only when the request code is `PERMISSION_WRITE_STORAGE_CODE` and `EasyPermissions.hasPermissions(getBaseActivity(), …)` holds for the full array. I use `hasPermissions` rather than comparing the size of `perms`, because the first is the same check `showPermission` already makes on the direct path. In `onPermissionsDenied` the permanent branch keeps its settings dialog. The new else branch shows a short Toast in the file's own language. Toast is a platform class, so only an import is needed.

Examples. With both permissions allowed, `onPermissionsGranted` gets both, `hasPermissions` is true, and export opens as before. The denial callback is not called. With read allowed, write refused and no "don't ask again", today export opens and nothing is shown. After the change `hasPermissions` is false, so export does not open, and the denial callback shows the Toast. If both are refused permanently, the settings dialog appears as before. Other request codes, which this fragment never uses today, are now ignored by both callbacks instead of starting export.

A test should check three things. A partial grant must not call `showActionButtonMore`. An ordinary refusal must show the message and not the settings dialog. A full grant, whether through the callback or through the already-granted path in `showPermission`, must still call `showActionButtonMore` with the current list and customer info. The comments on both callbacks have to be corrected, since one says an ordinary denial does nothing and the other says the callback simply mirrors the granted branch.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravio.base.viper.ViewFragment;
 import com.fentelor.android.R;
@@ -125,13 +126,14 @@
 
 
     private void requestPermission() {
-        String[] perms;
+        showPermission(getStoragePermissions());
+    }
+
+    private String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else {
-            perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        showPermission(perms);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     private void showPermission(String[] perms) {
@@ -211,16 +213,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Runs the same export action as the granted branch of showPermission, using the list and
-        // customer info current at grant time.
+        // EasyPermissions also calls this for a partial grant, so the export action only runs
+        // once every storage permission is held. It then matches the granted branch of
+        // showPermission, using the list and customer info current at grant time.
+        if (requestCode != PERMISSION_WRITE_STORAGE_CODE
+                || !EasyPermissions.hasPermissions(getBaseActivity(), getStoragePermissions())) {
+            return;
+        }
         getPresenter().showActionButtonMore(mResponseListPackageModels, getChildFragmentManager(), userInfoQuotation);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial gets the dialog that sends the user to app settings. An ordinary
-        // denial does nothing, and the user can tap the action again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (requestCode != PERMISSION_WRITE_STORAGE_CODE) {
+            return;
+        }
+        // A permanent denial gets the dialog that sends the user to app settings. An ordinary
+        // denial shows a short message, and the user can tap the action again.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Toast.makeText(getViewContext(), "Cần cấp quyền lưu file để xuất báo giá", Toast.LENGTH_SHORT).show();
+        } else {
             new AppSettingsDialog.Builder(this)
                     .setTitle("Yêu cầu quyền lưu file vào storage")
                     .setPositiveButton("Mở cài đặt")
